The banner cache holds a single result and runs a single preload at a time. An app that alternates between two banner widths, for example on rotation, therefore throws away the preloaded banner on every switch and waits for a new load. A request that arrives while another size is loading must sit through that load first, and fails if that load fails, though its own size was never asked for. Banners of the two most recently loaded sizes should stay ready side by side, and a request should depend only on loads of its own size.

The cache has one slot, `bannerState`, and one flag, `onReady`. Both are blind to size: the slot is overwritten by whatever finished last, and the flag blocks every preload while any one is running. That is fine for a screen that only ever asks for one width, but an adaptive anchored banner is by nature requested at whatever width the layout has, so a second width is an ordinary case.

Take a cached 360x56 banner and a request for 640x50. The lookup in `getBanner` rejects the cached entry, and `getBannerFromProvider` begins by setting the state to null, so a perfectly good 360 banner is dropped. The 640 banner is loaded, handed over, and the next preload is again for 640. When the user turns the device back, the 360 request finds a 640 entry and the same thing happens in reverse. The preload never helps in that pattern.

The in-flight case is worse. Suppose 360x56 is still loading when the 640x50 request comes in. `preloadNextBanner` sees `onReady` set and returns, so nothing starts for 640. The wait then accepts any non-null result. If the 360 load succeeds, it is logged as a size mismatch and thrown away, and only the second attempt actually asks for 640. If the 360 load fails, the caller gets "Can't load banner" although no request for 640 has been made. A timeout on the first wait has the same effect.

So the cause is not the loop or its attempt count; it is that neither the result nor the running load is looked up by size. I make both size-aware. `bannerState` becomes a list of untaken results, and `onReady` becomes `loadingSizes`, the sizes whose preload is running. With those two, the same 640 request starts its own load at once, waits only for an entry that matches 640, and leaves the 360 load to finish into its own place.

I consider cancelling the running preload when a different size is requested. It would fix the long wait, but it still leaves one slot, so the alternating pattern stays slow, and it throws away a load that is probably useful a moment later. Raising the number of attempts only makes the caller wait longer for the same blind slot. Keeping results per size addresses both symptoms with one idea.

The list needs a bound, because each entry may hold a live ad view. Two entries cover the portrait and landscape pair, which is the case that motivates this. When a result is published, any cached entry of a matching size is replaced, the new one goes to the end, and only the last two are kept. With 360 and 640 cached, a finished 800 load therefore pushes out the 360 one. Entries that fall out are simply dropped, as mismatched ones are today; explicitly destroying such views is a separate decision and I leave it alone.

Matching keeps the existing tolerance, below 3 in each dimension, so a cached 360x56 still serves a 362x57 request. The same comparison decides whether a load is already under way: a 362x57 request does not start a second load while 360x56 is running, since the result of that one will satisfy it. Using one rule for both questions matters, otherwise a request could decline to start a load and then refuse what arrives.

Taking a result has to remove it in the same step, or two requests could be given the same view. Today the state is cleared only after the listener has been attached and told about the load. I fold the lookup and the removal into a small `takeBanner` that uses an atomic update on the flow, so the entry is gone before anyone else can look. `getBanner` then no longer has to clear anything at the end and just starts the next preload for the size it served.

Two requests of the same size can still wait together. Both wake when the result is published, one takes it, and the other finds nothing. That must not count as a failure, so the provider goes round again while a matching result did arrive but was taken by someone else. It calls `preloadNextBanner` on each round, which is harmless when the winner has already started the next load and necessary when the winner's size is close to the first result but not to this request.

Failures keep their present meaning. A failed load of the requested size is returned at once, without a retry, with the text "Can't load banner", and a cached failure of a matching size is still accepted by the lookup. What goes away is a failure caused by some other size. The message about the number of attempts disappears too, because there is no longer a mismatch to run out of attempts on; that message would say 3 after two rounds anyway. Any caller comparing that text would notice, but I think that is unlikely.

The timeout stays at ten seconds per wait, yet it no longer writes a fake failure into the shared state. With several sizes in play, such an entry would be noise at best. `waitForBanner` now just reports false, and the provider turns that into the same failure for the caller. The slow load is not abandoned: its size stays in `loadingSizes`, the following preload call returns early, and the view is cached when it finally arrives. A load that never finishes now blocks only its own size, where `onReady` would block all of them.

The hint about the splash screen margin attribute still has value, since it tells an integrator that the first preload used the wrong width. There is no mismatched result to trigger it any more, so I tie it to the equivalent fact: on the initial request, nothing of this size is cached or loading and a load has to be started now. `preloadNextBanner` returns whether it started one, which is all the provider needs for that. It may also log when no first preload was made at all, which is acceptable for a hint.

Threading deserves a little care. The publishing side runs on the main dispatcher, and callers are probably there too, but the function is suspending and nothing in these lines enforces it. Changes to the flow go through its atomic update functions, and the check and insertion on `loadingSizes` happen under one lock so that two callers cannot both start the same load. I keep the present order of publishing first and clearing the running mark second, because the reverse would open a window for a duplicate load.

Tests should pin down the new promises: after 360 and 640 have both been served and preloaded, a request for either returns without starting a load it must wait for; a 640 request made during a 360 load succeeds even if the 360 load fails; a third size pushes out the oldest entry; and two simultaneous requests of one size receive different views. The existing expectations, that a 322 request yields a view after a 320 one and that consecutive requests never return the same view, continue to hold.

@@ -1,10 +1,10 @@
 /*
- * Keeps one preloaded banner ad view ready, loaded through AdMob or AppLovin depending on
+ * Keeps preloaded banner ad views of recent sizes, loaded through AdMob or AppLovin depending on
  * adsProvider, so that an adaptive anchored banner request can be served from a finished load.
- * bannerState holds the latest load result together with the size it was loaded for.
- * preloadNextBanner fills it from a coroutine on the main dispatcher, and while onReady is set,
- * further preload calls return at once. getBanner either takes a cached result whose size matches
- * or waits for a fresh one through getBannerFromProvider, attaches listeners, clears the state and
+ * bannerState holds the untaken load results, each together with the size it was loaded for.
+ * preloadNextBanner fills it from a coroutine on the main dispatcher, and while a size is loading,
+ * further preload calls for it return at once. getBanner takes a cached result whose size matches
+ * or waits for a fresh one through getBannerFromProvider, attaches listeners and
  * starts the next preload. Other size types, or a disabled cache, skip the state and load
  * directly.
  */
@@ -40,8 +40,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -58,13 +59,13 @@
     private val log by TimberLoggerDelegate(BannerViewCache::class.java.simpleName)
 
     /**
-     * Null means no result is available yet or the last one was consumed; a non-null value may
-     * hold a failure as well as a view.
-     */
-    private val bannerState = MutableStateFlow<AdResultContainer?>(null)
-
-    // Set while a preload is in progress
-    private var onReady = false
+     * Results that no request has taken yet, oldest first and at most MAX_CACHED_BANNERS of them;
+     * each may hold a failure as well as a view.
+     */
+    private val bannerState = MutableStateFlow(emptyList<AdResultContainer>())
+
+    // Sizes whose preload is in progress, guarded by its own lock
+    private val loadingSizes = mutableListOf<PHAdSize>()
 
     /**
      * Stays true until the first cached getBanner call completes, and only adds a log hint about a
@@ -96,7 +97,7 @@
         // A cached result is accepted only when width and height each differ by less than 3 from
         // the request, so a cached 360x56 satisfies a 362x57 request but not a 364x56 one; a
         // cached failure with a matching size is also accepted.
-        val result = bannerState.value?.takeIf { sizesMatch(size, it.size) }
+        val result = takeBanner(size)
             ?: run {
                 log.d("Preloaded result not found. waiting")
                 getBannerFromProvider(size)
@@ -117,48 +118,40 @@
         } else {
             listener.onAdFailedToLoad(AdError(1, result.result.exceptionOrNull()?.message ?: "", "", null))
         }
-        // Clearing before the next preload prevents the same view from being handed out twice; the
-        // preload refills the state when it finishes.
-        bannerState.value = null
+        // The result left the cache when it was taken; this preload refills it when it finishes.
         preloadNextBanner(size)
         isInitialLoad = false
         return result.result
     }
 
+    /**
+     * Removes and returns the cached result for the given size in one step, so that the same view
+     * is never handed out twice.
+     */
+    private fun takeBanner(size: PHAdSize): AdResultContainer? {
+        val matches = { banner: AdResultContainer -> sizesMatch(size, banner.size) }
+        return bannerState.getAndUpdate { it - setOfNotNull(it.firstOrNull(matches)) }.firstOrNull(matches)
+    }
+
     private suspend fun getBannerFromProvider(
         size: PHAdSize
     ): AdResultContainer {
-        // Drops any stale or mismatched result so that the wait below sees only a new one.
-        bannerState.value = null
-        var attempts = 0
+        var state: AdResultContainer?
         do {
-            attempts++
-            preloadNextBanner(size)
-            // On timeout, waitForBanner writes a failure container, so the flow read on the next
-            // line returns immediately either way.
-            waitForBanner(10.seconds.inWholeMilliseconds)
-            bannerState.filterNotNull().first()
+            if (preloadNextBanner(size) && isInitialLoad) {
+                log.e("No banner was preloaded for the requested size. Requested:[$size]")
+                log.e("Please update 'ph_standard_banner_side_margin' attribute in SplashScreen theme")
+            }
+            val arrived = waitForBanner(size, 10.seconds.inWholeMilliseconds)
             log.d("Wait is complete. Banner result is ready")
-            val state = bannerState.value
-            // A failure is returned at once without retrying; only a size mismatch leads to
-            // another attempt.
-            if (state == null || state.result !is PHResult.Success) {
-                return AdResultContainer(PHResult.Failure(IOException("Can't load banner")), null)
-            }
-            if (sizesMatch(size, state.size)) {
-                // The copy records the requested size rather than the slightly different loaded
-                // one.
-                return state.copy(size = size)
-            }
-            log.e("Banner size differs from requested. Requested:[$size] Received:[${state.size}]")
-            if (isInitialLoad) {
-                log.e("Please update 'ph_standard_banner_side_margin' attribute in SplashScreen theme")
-            }
-            // With attempts counted from 1, the loop runs at most twice before the final failure
-            // is returned.
-            bannerState.value = null
-        } while (attempts < 2)
-        return AdResultContainer(PHResult.Failure(IOException("Failed to load banner with attempts: ${attempts + 1}")), null)
+            state = takeBanner(size)
+            // Another request may have taken the result first; then this one waits for the next.
+        } while (arrived && state == null)
+        // A failure or a timeout is returned at once without retrying.
+        if (state == null || state.result !is PHResult.Success) {
+            return AdResultContainer(PHResult.Failure(IOException("Can't load banner")), null)
+        }
+        return state
     }
 
     private suspend fun loadBanner(
@@ -253,14 +246,16 @@
     }
 
     /**
-     * Starts a background load unless one is already in progress, and publishes the result to
-     * bannerState when it finishes.
-     */
-    private fun preloadNextBanner(size: PHAdSize) {
-        if (onReady) {
-            return
-        }
-        onReady = true
+     * Starts a background load unless one for a matching size is already in progress, and publishes
+     * the result to bannerState when it finishes. Returns whether a load was started.
+     */
+    private fun preloadNextBanner(size: PHAdSize): Boolean {
+        synchronized(loadingSizes) {
+            if (loadingSizes.any { sizesMatch(size, it) }) {
+                return false
+            }
+            loadingSizes.add(size)
+        }
         // Ad views are created on the main thread because the coroutine runs on Dispatchers.Main.
         CoroutineScope(Dispatchers.Main).launch {
             val result = loadBanner(
@@ -276,24 +271,27 @@
                 "preloadNextBanner()-> Banner load finished " +
                     "with success: ${result.isSuccess} Error: ${result.exceptionOrNull()}"
             )
-            // The size is stored even for failures so that getBanner can compare it; onReady is
-            // cleared only after the result is published.
-            bannerState.value = AdResultContainer(result, size)
-            onReady = false
-        }
-    }
-
-    /**
-     * Returns true when any result arrives in time; otherwise it stores a failure with a null size
-     * and returns false.
-     */
-    private suspend fun waitForBanner(timeoutMs: Long): Boolean {
+            // The size is stored even for failures so that getBanner can compare it; the size stops
+            // counting as loading only after the result is published.
+            bannerState.update { cached ->
+                (cached.filterNot { sizesMatch(size, it.size) } + AdResultContainer(result, size))
+                    .takeLast(MAX_CACHED_BANNERS)
+            }
+            synchronized(loadingSizes) { loadingSizes.remove(size) }
+        }
+        return true
+    }
+
+    /**
+     * Returns true when a result for the given size arrives in time, leaving it in bannerState;
+     * otherwise returns false.
+     */
+    private suspend fun waitForBanner(size: PHAdSize, timeoutMs: Long): Boolean {
         return withTimeoutOrNull(timeoutMs) {
-            bannerState.filterNotNull().first()
+            bannerState.first { cached -> cached.any { sizesMatch(size, it.size) } }
             true
         } ?: run {
             log.e("Can't load banner. Timeout reached")
-            bannerState.value = AdResultContainer(PHResult.Failure(IOException("Can't load banner. Timeout reached")), null)
             false
         }
     }
@@ -305,12 +303,15 @@
         get() = PremiumHelper.getInstance().configuration.get(AdsProvider.BANNER_CACHE_ENABLED)
 
     /**
-     * A null size marks a failure created by the timeout or by getBannerFromProvider, and
-     * sizesMatch never accepts it.
+     * A null size marks a failure created by getBannerFromProvider, and sizesMatch never accepts
+     * it.
      */
     data class AdResultContainer(val result: PHResult<View>, val size: PHAdSize?)
 
     companion object {
+        // Enough for the portrait and landscape widths of one screen.
+        private const val MAX_CACHED_BANNERS = 2
+
         private val adaptiveSizeTypes = listOf(
                 PHAdSize.SizeType.ADAPTIVE_ANCHORED
         )
